Every time a word is looked up, this explanation view is refilled from scratch, even when most of what it shows has not changed. Every text field is written again, which makes the card lay itself out again. Both phonetic strings are converted from HTML again. The English explanation list gets a brand-new adapter, which throws away all of its row views and builds every row again. Looking up words quickly, or looking up the same word again, should refresh only what actually changed and reuse the list's existing rows. Everything the user sees must stay exactly as it is today.

The view is a passive target for the presenter. onLoadData fires two requests, and the results come back through setWord, setPhoneticUs, setPhoneticUk, setExpCN, setShape and setExpEnListAdapter. The presenter probably calls every one of these for every lookup, whether or not the value differs from what is already on screen. So the per-lookup path of this view is made of these setters, and each does more work than it needs to.

The text setters pass their argument straight to TextView.setText. TextView does not check whether the new text matches the old; it re-measures the text and requests a new layout every time. Once the card is visible, a repeat lookup, a re-query after a configuration change, or a refresh with partly unchanged data therefore triggers a layout pass inside the card for each field. The card holds four text views plus the shape line, so that is several layout requests for nothing. For tvWord, tvExpCN and tvShape, I can compare the incoming string with view.getText() using TextUtils.equals and skip the call when they match. TextUtils is part of the Android platform, so it only needs an import. Because the comparison reads the view's own current text, it stays correct even when the view hierarchy is recreated: a fresh view shows its layout text, and a different value still goes through.

The phonetic setters are costlier, because they pass the raw string through TextUtil.htmlString before display. That helper probably parses HTML into a styled sequence. Comparing the styled result against the view's text would compare the wrong things, and it would still pay for the parse. The useful comparison is on the raw input. I therefore keep the last raw US and UK strings in two private fields. When the incoming string equals the stored one, I skip both the conversion and the setText. The fields are private, so nothing outside depends on them.

Those fields introduce state that can go stale, and that is the main edge case. If the fragment's view is destroyed and created again while the fragment instance survives, the fields still hold the old strings, but the new tvPhoneticUs shows only its layout text. Without a reset, the first setPhoneticUs with the same word would be skipped and the phonetic line would stay blank. initViews runs for each new view hierarchy, so I clear both fields at its start.

Null needs care as well. Both fields start as null. If I compared with a null-safe equality, a first call with null would match the initial null and be skipped, and the view would keep its layout text instead of being set the way it is today. I therefore test phoneticUs != null before the equals. A null argument always goes through htmlString and setText exactly as now, and only a non-null string matching the last rendered one is skipped.

The same care applies to the text helper. TextUtils.equals(view.getText(), null) is false because getText never returns null, so setWord(null) and setExpCN(null) still reach setText(null) as before. For setShape I replace only the setText call. The visibility line stays where it is, so setShape("") still gives GONE, any other text still gives VISIBLE, and a null shape still fails on shape.equals after the text is set, in the same order as today. setVisibility with an unchanged value is already a no-op inside View, so it needs no guard.

One subtlety of comparing against getText: if a view held styled text whose characters equal the new plain string, the spans would survive a skipped call. tvWord, tvExpCN and tvShape are only ever given plain strings here, so this cannot happen for them. That is also why I do not use the helper for the phonetic views, which do carry styled text.

The list is the largest cost. setExpEnListAdapter builds a new ExpEnListAdapter and hands it to setAdapter on every call. RecyclerView treats setAdapter as an incompatible change: it removes and recycles the current rows, and it clears the shared view pool when the adapter changes. The next layout must then inflate every row again. Nested scrolling is off, so the list is probably laid out in full inside its scrolling parent, and every explanation row is inflated on every lookup. RecyclerView.swapAdapter(adapter, false) marks the new adapter as compatible with the previous one. The pool is kept, the existing view holders stay attached, and they are invalidated and rebound rather than recreated. The new adapter is the same class with the same view types, so reusing its holders is safe.

I considered keeping a single adapter instance and pushing new items into it. That would be even cheaper, but it needs an update method on ExpEnListAdapter, and I should not assume one exists. Building a new adapter with the same constructor arguments and swapping it keeps the presenter wiring identical and avoids touching the adapter class. The first call, when listExpEN has no adapter yet, still uses setAdapter. Since getAdapter is read from the current RecyclerView, a recreated view naturally starts with setAdapter again. I also update the comment in that method, so it states why swapAdapter is used, and it stays true that a new adapter is created on each call and that the card stays hidden until showExplainEnCard.

Two examples show the difference. Suppose "apple" is shown with US phonetic "[ˈæpl]" and the same result arrives again. Today, tvWord.setText("apple") and tvPhoneticUs.setText(htmlString("[ˈæpl]")) both run, with one HTML conversion and two layout requests, and the English list discards and inflates all its rows. After the change, both setters return early, and the list rebinds its existing holders to the new adapter's items. If the next result is "banana" with a different phonetic, the comparisons fail and every field is set exactly as today, while the list still reuses its holders.

A test should pin down several things. Calling setWord twice with the same string calls setText only once. A different string is applied. setPhoneticUs(null) still clears the line even on a fresh view. After a view is recreated, the same phonetic string is rendered again rather than skipped. setShape("") and setShape("x") still produce GONE and VISIBLE. After a second setExpEnListAdapter, listExpEN.getAdapter() returns the newly created adapter, bound to the same presenter.

@@ -10,6 +10,7 @@
 package com.valdenix.dict.module.dict.en.youdao.items.baseExplain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,14 @@
      */
     YoudaoContract.Presenter presenter;
 
+    /**
+     * The raw phonetic strings most recently rendered into tvPhoneticUs and tvPhoneticUk. They let
+     * a repeated value skip the HTML conversion and the relayout that setText triggers. Both are
+     * cleared in initViews because a recreated view starts from its layout text again.
+     */
+    private String lastPhoneticUs;
+    private String lastPhoneticUk;
+
 
     /**
      * Sets the layout and title on the new instance; no arguments bundle is used.
@@ -77,6 +86,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+
+        // A new view hierarchy shows the layout's own text, so nothing rendered before counts.
+        lastPhoneticUs = null;
+        lastPhoneticUk = null;
 
         // The layout manager is set up here, before setExpEnListAdapter can attach an adapter.
         initExplainEnList();
@@ -158,29 +171,38 @@
 
     @Override
     public void setWord(String word) {
-        tvWord.setText(word);
+        setTextIfChanged(tvWord, word);
     }
 
     @Override
     public void setPhoneticUs(String phoneticUs) {
         // The phonetic string is passed through TextUtil.htmlString before display; the UK setter
-        // does the same.
+        // does the same. Both the conversion and the setText are skipped when the raw string is
+        // the one already rendered; null always goes through.
+        if (phoneticUs != null && phoneticUs.equals(lastPhoneticUs)) {
+            return;
+        }
         tvPhoneticUs.setText(TextUtil.htmlString(phoneticUs));
+        lastPhoneticUs = phoneticUs;
     }
 
     @Override
     public void setPhoneticUk(String phoneticUk) {
+        if (phoneticUk != null && phoneticUk.equals(lastPhoneticUk)) {
+            return;
+        }
         tvPhoneticUk.setText(TextUtil.htmlString(phoneticUk));
+        lastPhoneticUk = phoneticUk;
     }
 
     @Override
     public void setExpCN(String expCN) {
-        tvExpCN.setText(expCN);
+        setTextIfChanged(tvExpCN, expCN);
     }
 
     @Override
     public void setShape(String shape) {
-        tvShape.setText(shape);
+        setTextIfChanged(tvShape, shape);
         // An empty shape hides the line; for example, "" gives GONE and any other text gives
         // VISIBLE.
         tvShape.setVisibility(shape.equals("") ? View.GONE : View.VISIBLE);
@@ -194,8 +216,15 @@
     @Override
     public void setExpEnListAdapter(List<ExpEnItem> itemList) {
         // Each call creates a new ExpEnListAdapter with the presenter; the card itself stays
-        // hidden until showExplainEnCard.
-        listExpEN.setAdapter(new ExpEnListAdapter(getContext(),itemList,presenter));
+        // hidden until showExplainEnCard. Once an adapter is attached, swapAdapter keeps the
+        // recycled view pool and the current rows, so the new adapter rebinds existing view
+        // holders instead of inflating every row again; setAdapter would clear the pool.
+        ExpEnListAdapter adapter = new ExpEnListAdapter(getContext(),itemList,presenter);
+        if (listExpEN.getAdapter() == null) {
+            listExpEN.setAdapter(adapter);
+        } else {
+            listExpEN.swapAdapter(adapter, false);
+        }
     }
 
     @Override
@@ -217,4 +246,16 @@
     public void initVariables() {
 
     }
+
+    /**
+     * Sets text on view only when it differs from what the view already shows. TextView.setText
+     * requests a new layout even for identical text, and a lookup refills every field of this
+     * view, so unchanged fields would otherwise relayout the card for nothing.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
